CircleProgressBar does more work per animation frame than its picture needs. Every draw paints the pending arc in full, even while the points arc covers it completely, and arcs with no progress are still submitted. Setting a progress value again while it is still animating also leaves the earlier animation running, so both keep updating the view and an older target can overwrite a newer one. Draw only arcs that can be seen, and let the latest progress call, animated or not, replace any animation still running for that value. Apart from antialiased edge pixels, the ring should look as it does today.

The cost that matters here is in onDraw, because it runs for every frame while a progress value is animating. Today it always issues three stroked, antialiased shapes: the background circle, the pending arc and the points arc. Both arcs share rect and start at 270 degrees, so whenever pointsProgress is at least pendingProgress, and neither is negative, the points arc lies over the whole pending arc.

That overlap is the normal case during an animation. Each animator runs for progress times 1000 ms with a LinearInterpolator, so both arcs grow at practically the same speed, and the pending one has a startDelay of 10 ms. If a caller starts both together, the points arc stays slightly ahead until it reaches its own target. Take points 0.5 and pending 0.8. At 300 ms pointsProgress is 0.3, a sweep of 108 degrees, and pendingProgress is about 0.29, a sweep of about 104 degrees. The present code strokes those 104 degrees and then paints over all of them. With the new check, that frame draws the circle and one arc. At 700 ms points rests at 0.5 while pending is about 0.69, so the check fails and both arcs are drawn, as now.

The pending arc can be left out only if the points colour is opaque, since a translucent colour would let the pending arc show through. The colours come from resources that a theme or designer may change, so I test pointsProgressPaint.alpha instead of assuming 255. One small visual difference remains: at the antialiased edges of the stroke, a trace of the pending colour can blend in today, and it no longer does while that arc is omitted. I accept that, because the covered arc is not meant to be seen.

An alternative is to draw only the part of the pending arc that extends past the points arc. That would save more pixels once pending is ahead, but two antialiased ends meeting at the same angle can leave a visible seam. Drawing the pending arc either whole or not at all avoids that risk. I also skip an arc whose progress is exactly 0, because a zero sweep paints nothing. Negative fractions sweep the other way, so the covering test requires pendingProgress to be at least 0, and anything else is drawn as before.

The second source of wasted work is in the setters. Each animated call builds a ValueAnimator and keeps no reference to it, so a later call cannot stop it. Two overlapping animations for the same value then both deliver updates every frame, and only the last write before the draw counts.

This also gives a wrong end state. Suppose setPointsProgress(0.8f) is followed 100 ms later by setPointsProgress(0.3f). The second animator finishes at about 400 ms, but the first runs until about 800 ms, so the ring climbs on and stops at 0.8. Once the earlier animator is cancelled, only the second one runs and the ring stops at 0.3. The same applies to a call with animate set to false, so the cancel comes before the branch. It is a deliberate behaviour change, limited to calls that overlap a running animation.

I keep one animator reference per progress value, because the pending and points animations must still run side by side. Cancelling an animator that has already finished does nothing, so the reference needs no clearing at the end. Reusing one animator object would save an allocation per call, but that is not per-frame work, and it would mean resetting values and duration each time. The generated binding classes refer to the view by its type, and the setter signatures and defaults stay as they are, so callers compile unchanged.

A test should record the canvas calls. Points 0.5 with pending 0.3 should give one arc when the points colour is opaque, points 0.5 with pending 0.8 should give two, and both at 0 should give only the circle. Another test should start an animation to 0.8, replace it with 0.3 partway through, and check that the final sweep is 108 degrees, both for an animated and for a direct second call.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with two arcs over it. The
- * pending arc is drawn first and the points arc on top, both starting at the top and sweeping
+ * pending arc is drawn first, unless it would be covered, then the points arc, both from the top
  * clockwise. Progress values are fractions of a full turn, either set directly or animated up from
  * zero by a ValueAnimator whose update callback stores the value and invalidates. setStrokeWidthDp
  * supplies the stroke width and paints, and onSizeChanged computes the centre, radius and arc
@@ -37,6 +37,12 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private var radius: Float = 0f
+    /**
+     * The latest animation started for each progress value. A new call cancels the one before it, so
+     * at most one animator per value drives redraws.
+     */
+    private var pendingAnimator: ValueAnimator? = null
+    private var pointsAnimator: ValueAnimator? = null
     /**
      * Bounds shared by both drawArc calls. They stay empty until onSizeChanged fills them on the
      * first layout.
@@ -81,11 +87,13 @@
 
     /**
      * Each animated call restarts from 0, with a duration of progress times 1000 ms, so 0.5 sweeps
-     * for 500 ms after a 10 ms delay. The non-animated path jumps straight to the value.
+     * for 500 ms after a 10 ms delay. The non-animated path jumps straight to the value. Both paths
+     * first cancel a pending animation that is still running.
      */
     fun setPendingProgress(progress: Float, animate: Boolean = true) {
+        pendingAnimator?.cancel()
         if (animate) {
-            ValueAnimator.ofFloat(0F, progress).apply {
+            pendingAnimator = ValueAnimator.ofFloat(0F, progress).apply {
                 startDelay = 10
                 duration = (progress * 1000).toLong()
                 interpolator = LinearInterpolator()
@@ -98,9 +106,14 @@
         }
     }
 
+    /**
+     * Works like setPendingProgress, but without the start delay. It cancels only an earlier points
+     * animation, so the pending one keeps running alongside.
+     */
     fun setPointsProgress(progress: Float, animate: Boolean = true) {
+        pointsAnimator?.cancel()
         if (animate) {
-            ValueAnimator.ofFloat(0F, progress).apply {
+            pointsAnimator = ValueAnimator.ofFloat(0F, progress).apply {
                 duration = (progress * 1000).toLong()
                 interpolator = LinearInterpolator()
                 addUpdateListener(this@CircleProgressBar::onPointsProgressUpdate)
@@ -127,8 +140,23 @@
         canvas?.drawCircle(centerX, centerY, radius, backgroundPaint)
         // The sweep is 360 times the fraction, starting at 270 degrees (straight up). So 0.25
         // gives a 90-degree arc that ends at three o'clock.
-        canvas?.drawArc(rect, 270f, 360 * pendingProgress, false, pendingPointsProgressPaint)
-        canvas?.drawArc(rect, 270f, 360 * pointsProgress, false, pointsProgressPaint)
+        if (pendingProgress != 0f && !isPendingCovered()) {
+            canvas?.drawArc(rect, 270f, 360 * pendingProgress, false, pendingPointsProgressPaint)
+        }
+        if (pointsProgress != 0f) {
+            canvas?.drawArc(rect, 270f, 360 * pointsProgress, false, pointsProgressPaint)
+        }
+    }
+
+    /**
+     * True when the points arc hides the whole pending arc. Both start at the same angle, so it is
+     * enough that the points arc is opaque and sweeps at least as far. This holds for most frames
+     * when both animations start together, because the pending one starts 10 ms later.
+     */
+    private fun isPendingCovered(): Boolean {
+        return pendingProgress >= 0f &&
+                pendingProgress <= pointsProgress &&
+                pointsProgressPaint.alpha == 255
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
